When a reply result (codes 7, 8 or 9) reaches the coloring page comment list before its reply path is set up, the reply is silently lost. That happens before onViewCreated has built the reply manager, or while the comment section does not exist yet. The user's text never reaches the server, and nothing is logged.

Such replies should be kept, in the order they arrived, and sent as soon as the fragment is ready. Add and edit types must be preserved. Replies that arrive once everything is set up must behave exactly as they do now.

Today submitReply checks three things: that commentListener is set, that commentView is set, and that item is not null. If any check fails, the method returns without doing anything. The method comment says so openly: nothing happens until onViewCreated has created commentListener and onCreateView has created commentView. onRequestComplete calls submitReply for codes 7 and 8 with the ADD type and for code 9 with the EDIT type. A reply that comes in through one of those codes while the fragment is half built disappears. The result is still forwarded to commentView when it exists, so the comment section may react as if the reply had been handled while the request for it was never made.

There are several windows where this can happen. onCreateView installs a TaggedHolder with tag 14 as commentView.pendingState before onViewCreated runs. That is the same tag the page and reply controllers report through, so results can probably reach onRequestComplete between the two callbacks. onViewCreated also builds the ReplyManager only when getColoringPageItem() is not null. If the page is missing at that moment, commentListener stays null for as long as it is missing. Both cases are about the fragment's own lifecycle, not about the network, so the fix belongs here.

I want these early replies held instead of dropped. I will keep a small ordered queue of reply text together with the request type it came with, and send everything in the queue once the reply path exists. Keeping the type matters: an edited reply must not be resent as an addition. So each held entry stores the String text and the DetailConstants.ReplyListRequestType given to submitReply. I use a private static nested class with two final fields for this, because nothing outside the fragment needs to see it.

"Ready" means exactly what the current condition means: commentListener and commentView are both non-null. I put that into one helper so that submitReply and the flush use the same test. The actual call to commentListener.requestReplies moves into a small send helper. It keeps the same arguments in the same order: the text, commentRequest, commentView.getCommentAdapter(), -1, the type, and a CreateObservable wrapping new CommentListCallbacks(this). A reply sent after waiting therefore takes the same path as one sent immediately.

Ordering is the subtle part. Suppose two replies were held and a third arrives right after the path becomes ready. If the third were sent straight away, it would overtake the older ones. So on the ready path, submitReply first empties the queue and then sends the new reply. The flush itself does nothing while the path is not ready, so it is safe to call from anywhere. It takes entries with pollFirst in a loop, so each held reply is removed before it is sent and none can go out twice.

The flush also has to run once setup completes, or a held reply would wait for the next incoming one. The natural place is the end of onViewCreated, after the controllers, the adapter and the observers are in place. At that point commentView.getCommentAdapter() is probably the freshly attached ColoringCommentAdapter rather than nothing. If the page item was null and commentListener is still unset, the flush returns and the queue keeps its entries for a later attempt.

I do not want the queue to grow without limit. If the page never resolves, every reply result would pile up for the whole life of the fragment. I cap it at ten entries. When the cap is reached, the oldest entry is dropped and an error goes through PenLog.logError with FRAGMENT_CLASS_NAME and PLog.LogCategory.UI, the same call onCreateView already uses for a missing page. Dropping the oldest rather than the newest keeps the most recent text the user typed, which is the one most likely still wanted.

onDestroy already calls commentListener.clearPendingRequests() so reply work is not left running. Held replies belong with that, so the queue is cleared there as well, after the existing call. Nothing held will be sent after destruction. The observer unregistration below is untouched, and its comment about the two observers stays true.

Edge cases about item need care, because the current behaviour for odd input must not change. A null item is ignored today and is still ignored. On the ready path, item is still cast to String without a check, so a non-String item still throws ClassCastException as it does now. On the not-ready path, today's code does nothing at all, even for a non-String item. If I cast there, a non-String item would start throwing in a state where it used to be harmless. So while not ready I hold the item only if it is an instanceof String and ignore anything else, exactly as before.

Here is a concrete case. A result with code 7 and item "nice colors" arrives while commentListener is null. Today submitReply returns and nothing is ever sent. With the queue, the entry ("nice colors", ADD) is held. When onViewCreated finishes with a page item present, the flush calls requestReplies with "nice colors", commentRequest, the adapter, -1 and ADD. Now take a code 8 with "a" followed by a code 9 with "b", both before setup. Today both vanish. Afterwards "a" goes out as ADD and then "b" as EDIT, in that order. If an eleventh reply arrives while ten are held, the first one is dropped and one error line is logged.

For a reply that arrives when the fragment is fully set up and the queue is empty, nothing changes: the flush finds nothing, and the same requestReplies call runs with the same arguments. That is the main regression a test should pin down. Other tests should check that a held reply is sent with its original type once onViewCreated completes; that held replies go out before a newly arriving one; that a non-String item while not ready neither throws nor gets held; that the oldest entry is dropped at the cap; and that onDestroy leaves nothing to send.

I considered flushing from onRequestComplete instead of from onViewCreated, but that ties sending to an unrelated result arriving. A reply could then sit until some other request finished. I also considered forcing the controllers to be built earlier, in onCreateView. That would move a setup that runs only once per fragment instance and depends on getActivity(), and it would change behaviour well beyond this gap. Holding and replaying is local to submitReply and leaves the lifecycle as it is.

The remaining touches are text. The class header says request callbacks reload the list or submit a reply, and it lists what onDestroy does. It needs to mention that early replies are held and later discarded on destroy. The submitReply comment claims the method does nothing until setup, which will no longer be true, so it is rewritten. The code comment in onRequestComplete gets one sentence pointing at the holding behaviour. ArrayDeque comes from java.util, so I add that import after the existing androidx imports.

@@ -3,8 +3,9 @@
  * wraps it in a CommentSectionController and embeds a recycler list. onViewCreated wires the
  * layout manager, the request controllers, the adapter and the observers. Request callbacks then
  * use the result code to reload the list or submit a reply, and always forward the result to the
- * comment view. onDestroy releases the view, clears pending reply requests and unregisters the
- * account and page observers.
+ * comment view. A reply that arrives before the reply path is set up is held in arrival order and
+ * submitted at the end of onViewCreated. onDestroy releases the view, clears pending reply requests,
+ * drops any held replies and unregisters the account and page observers.
  */
 package com.talriren.pen.ui.coloring.social;
 
@@ -48,6 +49,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+
 public class ColoringPageCommentListFragment extends AbstractCommentListFragment {
     /**
      * Built once in onViewCreated, together with replyController, and combined with it in the
@@ -67,6 +70,30 @@
      * dialog.
      */
     public final CallbackDispatcher flagReasonListener = new CallbackDispatcher(this, 4);
+    /**
+     * Upper bound on replies held while the reply path is not ready; when it is reached, the
+     * oldest held reply is dropped and logged.
+     */
+    private static final int MAX_HELD_REPLIES = 10;
+    /**
+     * Replies that arrived before commentListener and commentView both existed, oldest first.
+     * Emptied by flushHeldReplies and by onDestroy.
+     */
+    private final ArrayDeque<HeldReply> heldReplies = new ArrayDeque<>();
+
+    /**
+     * One reply text together with the request type it was submitted with, so an edited reply is
+     * not resent as an added one.
+     */
+    private static final class HeldReply {
+        final String text;
+        final DetailConstants.ReplyListRequestType type;
+
+        HeldReply(String text, DetailConstants.ReplyListRequestType type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 
     @Override
     public final void onRequestComplete(int code, Object item, ServerResponse result) {
@@ -82,7 +109,8 @@
         }
 
         // Codes 4 and 5 reload the list, 7 and 8 submit an added reply, and 9 submits an edited
-        // one. Any other code is only forwarded to commentView.
+        // one. Any other code is only forwarded to commentView. A reply that cannot be sent yet is
+        // held by submitReply and sent once onViewCreated has finished its setup.
         if ((code == 4) || (code == 5)) {
             reloadData();
         } else if ((code == 7) || (code == 8)) {
@@ -135,12 +163,56 @@
     }
 
     public final void submitReply(Object item, DetailConstants.ReplyListRequestType type) {
-        // This does nothing until onViewCreated has created commentListener and onCreateView has
-        // created commentView; item must be a String, or the cast throws.
-        if ((commentListener != null) && (commentView != null) && (item != null)) {
-            String replyText = (String) item;
-            commentListener.requestReplies(replyText, commentRequest, commentView.getCommentAdapter(), -1, type,
-                    new io.reactivex.internal.operators.observable.CreateObservable(new CommentListCallbacks(this)));
+        // A null item is ignored. Until onViewCreated has created commentListener and onCreateView
+        // has created commentView, a String item is held with its type and any other item is
+        // ignored. Once ready, held replies are sent first so replies keep their arrival order,
+        // and item must be a String, or the cast throws.
+        if (item == null) {
+            return;
+        }
+
+        if (!isReplyPathReady()) {
+            if (item instanceof String) {
+                holdReply((String) item, type);
+            }
+            return;
+        }
+
+        flushHeldReplies();
+        String replyText = (String) item;
+        sendReply(replyText, type);
+    }
+
+    private boolean isReplyPathReady() {
+        return (commentListener != null) && (commentView != null);
+    }
+
+    private void sendReply(String replyText, DetailConstants.ReplyListRequestType type) {
+        commentListener.requestReplies(replyText, commentRequest, commentView.getCommentAdapter(), -1, type,
+                new io.reactivex.internal.operators.observable.CreateObservable(new CommentListCallbacks(this)));
+    }
+
+    private void holdReply(String replyText, DetailConstants.ReplyListRequestType type) {
+        // The oldest reply gives way, so the most recent text the user typed is kept.
+        if (heldReplies.size() >= MAX_HELD_REPLIES) {
+            heldReplies.pollFirst();
+            PenLog.logError(FRAGMENT_CLASS_NAME, PLog.LogCategory.UI, "Held reply limit reached, dropping the oldest reply");
+        }
+        heldReplies.addLast(new HeldReply(replyText, type));
+    }
+
+    /**
+     * Sends every held reply, oldest first, each with the type it arrived with. While the reply
+     * path is not ready this does nothing and the held replies stay for a later call.
+     */
+    private void flushHeldReplies() {
+        if (!isReplyPathReady()) {
+            return;
+        }
+
+        HeldReply held;
+        while ((held = heldReplies.pollFirst()) != null) {
+            sendReply(held.text, held.type);
         }
     }
 
@@ -187,6 +259,9 @@
         if (commentListener != null) {
             commentListener.clearPendingRequests();
         }
+
+        // Replies still held at this point are never sent.
+        heldReplies.clear();
 
         // Only the two observers created in onViewCreated are unregistered in this method.
         ObserverHub.getInstance().registry.unregister(accountObserver);
@@ -251,5 +326,9 @@
             coloringPageObserver = new ColoringPageCommentListRecyclerFragment$6(this);
             ObserverHub.getInstance().registry.register(coloringPageObserver);
         }
+
+        // Replies that arrived before the reply path existed go out now, with the adapter
+        // attached above. If the page item was missing, they stay held.
+        flushHeldReplies();
     }
 }
